When a flowing table runs over several pages, only its first page shows the column headings. Every continuation page starts straight with body rows, so readers of a long printed list lose track of which column is which.

There is a second problem. The heading rows can end up alone at the bottom of a page while the first data row moves to the next page.

I want a caller to be able to say how many leading rows of a flowing table form its header. That header should stay with the first row below it and appear again at the top of each page the table continues on. Tables rendered as they are today must come out exactly as before.

The flowing branch of renderTable treats every row the same way. It adds the table's top margin unless the current page is on top. Then it renders each row with row.render(0, 0) and passes the frame to addFrame. addFrame starts a new page only when the remaining space is smaller than the frame and the page is not on top. Breaks therefore fall only between rows, which is the right unit, but nothing in that loop knows that some rows play a different role. A heading row is simply the first frame. It is placed once, and whatever page the table spills onto begins with the next body row.

That causes two separate flaws. First, the header does not repeat on continuation pages. Second, the break rule looks at one frame at a time, so it cannot keep the heading together with the row below it. Suppose the page has 20 left and the heading is 10 high. The heading fits and is placed. Assuming the remaining space then drops to 10, a first body row of 15 no longer fits and moves to a fresh page. The heading is left stranded at the bottom.

I add a third parameter, headerrows, to renderTable: the number of leading rows that form the header. The existing two-argument renderTable stays. It delegates with 0, so every current caller gets the old behaviour. I prefer a per-call count to a cluster-wide setter like setHardbreakCells. How many rows are headings is a property of one particular table, not of the whole layout. A setter would also silently apply to the next table rendered.

In the flowing branch, the header rows are rendered once up front into a list, and their heights are summed into headerheight. A flag, headerdue, records whether the header still has to go onto the current page. It starts true when there is a header. The loop then runs only over the body rows, from headerrows to rowsigma.

For each body row, the amount of space needed is the row height, plus headerheight while the header is due. The break test is the same expression addFrame uses, only with that amount: the remaining space must be smaller than what is needed and the page must not be on top. When it breaks, addPage is called and headerdue is set again. If the header is due, it is placed, then the row is placed with currentpage.addFrame.

I call currentpage.addFrame directly rather than addFrame. The break decision has already been made with the header counted in, and going through addFrame would apply a second test that ignores the header.

With headerrows at 0, headerdue is never true and needed is exactly frame.height. The loop therefore performs the very test addFrame performs and then the very call addFrame makes after it. The output is identical to the present code. The top-margin line is untouched and still runs before any row.

Header frames are placed as copies, through a small private helper, placeTableHeader, that adds header.get(ctr).copy() for each entry to the current page. Frame.copy is already used for the master template in this class, for the same reason: the original must stay intact so it can be placed again. Copying also avoids rendering the header rows again for every page. I do not know whether row.render is free of side effects, and this way I do not have to rely on it. The header heights come from the originals, and copies probably keep the same height, as the master copy does.

Consider the first example again with headerrows 1: a heading of 10, a first body row of 15, and 20 left. Today the heading lands at the bottom and the row on the next page. With the new lines, needed is 25, which is more than 20, so the page breaks first. On the fresh page the header is due, so the heading goes in, followed by the row.

A second example: 30 left, a heading of 10, and three body rows of 15. Today, assuming the remaining space shrinks by each height, the heading and the first body row fill 25 of the page. The second row does not fit in the 5 left, so it moves to a new page, and the third follows it with no heading above them. With headerrows 1, the first body row needs 25 and fits, so page one gets the heading and row one. The second row needs 15 against 5, which breaks the page and makes the header due again. Page two then shows the heading, row two and row three.

There are a few edge cases. A count below 1 means no header. So does a count that covers every row, since there would be no body row to trigger placement of the header. In both cases headerrows becomes 0 and all rows flow as plain rows, as they do today. This way a table made only of heading rows is still printed, not dropped.

Another edge case is a header plus row taller than a whole page. That combination goes onto the fresh page anyway, because the break test is skipped when the page is on top. This matches what addFrame already does for an oversized frame, so no chain of empty pages is opened.

After addPage the master copy is stamped with addFrameAbsolute. The page is probably still on top afterwards, which is what keeps this from looping. The logic relies on that in the same way addFrame already does.

The fixed branch ignores headerrows. It stacks all rows from table.y with no page breaks, so there is nothing to repeat, and every row, heading or not, is placed once. I note that in its comment.

The flowing comment changes to describe the header handling. The file's opening summary gains a sentence saying that flowing tables can repeat their header rows.

A test should pin down the following. First, renderTable(table, false) and renderTable(table, false, 0) produce the same pages as now. Second, with a one-row header, a table that spans two pages starts both pages with the heading frame. Third, a heading that would be orphaned at the bottom moves to the next page together with the first body row. Fourth, a header count equal to rowsigma, or a negative count, renders every row exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-page layout as a list of Page objects, with one current page that receives all
  * flowing content. Frames, framesets and table rows flow: when the remaining space is smaller than
- * the item and the current page is not on top, addPage starts a new page. addPage also stamps a
+ * the item and the current page is not on top, addPage starts a new page. A flowing table can
+ * name its leading rows as a header, which stays with the first row after it and is placed again
+ * at the top of every page the table continues on. addPage also stamps a
  * copy of the master frame carrying the next page number and the master parameters. Whole XML
  * documents can be imported page by page, with optional group renumbering and value lookup by
  * object name. render writes every valid page into one CiraliXmlDocument sized from the first
@@ -522,6 +524,16 @@
 renderTable(EngineTable table, boolean fixed)
 
     {
+      // Same as renderTable(table, fixed, 0): no rows are repeated as a header.
+      return renderTable(table, fixed, 0);
+    }
+
+//-------------------------------------------------------------------------------------------------------------------------------------------------
+
+public boolean
+renderTable(EngineTable table, boolean fixed, int headerrows)
+
+    {
       int ctr;
       EngineTableRow row;
       Frame frame;
@@ -530,7 +542,8 @@
       if (fixed)
         {
           // Rows are stacked from (table.x, table.y) on the current page with no page breaks; rows
-          // of height 10 and 15 starting at 50 go to 50 and 60.
+          // of height 10 and 15 starting at 50 go to 50 and 60. Without breaks headerrows has no
+          // effect: every row, header or not, is placed exactly once.
           ypos = table.y;
 
           for (ctr = 0; ctr < table.rowsigma; ctr++)
@@ -545,18 +558,58 @@
       else
         {
           // A flowing table keeps its top margin from earlier content, but not on top of a page;
-          // rows then go through addFrame, so page breaks fall only between rows.
+          // page breaks then fall only between rows. The first headerrows rows form a header that
+          // is kept together with the first row after it and placed again at the top of every page
+          // the table continues on. A count below 1, or one covering every row, means no header.
           if (!currentpage.isOnTop()) currentpage.currentypos += table.tmargin;
 
-          for (ctr = 0; ctr < table.rowsigma; ctr++)
+          if ((headerrows < 1) || (headerrows >= table.rowsigma)) headerrows = 0;
+
+          ArrayList<Frame> header = new ArrayList<>();
+          double headerheight = 0;
+          for (ctr = 0; ctr < headerrows; ctr++)
             {
               row = (table.rows.get(ctr));
               frame = row.render(0, 0);
-              addFrame(frame);
+              header.add(frame);
+              headerheight += frame.height;
             }
+
+          // The header is due on the current page until it has been placed there.
+          boolean headerdue = (headerrows > 0);
+
+          for (ctr = headerrows; ctr < table.rowsigma; ctr++)
+            {
+              row = (table.rows.get(ctr));
+              frame = row.render(0, 0);
+              // Same break rule as addFrame, with the header height counted in while it is due;
+              // without a header this is exactly what addFrame does.
+              double needed = frame.height + (headerdue ? headerheight : 0);
+              if ((currentpage.getRemainSpace() < needed) && !isOnTop())
+                {
+                  addPage();
+                  headerdue = (headerrows > 0);
+                }
+              if (headerdue)
+                {
+                  placeTableHeader(header);
+                  headerdue = false;
+                }
+              currentpage.addFrame(frame);
+            }
         }
 
       return true;
+    }
+
+//-------------------------------------------------------------------------------------------------------------------------------------------------
+
+private void
+placeTableHeader(ArrayList<Frame> header)
+
+    {
+      // Copies are placed so the rendered header frames stay untouched for the next page.
+      for (int ctr = 0; ctr < header.size(); ctr++) currentpage.addFrame(header.get(ctr).copy());
     }
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------
